The icon-size lookup in the ad entity is harder to maintain than it needs to be. Mapping each ICON_SIZE_* constant to its pixel edge takes a long switch with a separate case and break for every density. The method that uses it threads a temporary variable through nested branches, and the URL rewrite helper builds a two-piece string with a StringBuffer. Adding or checking a density means reading far more code than the mapping itself. The pixel sizes should be stated once, the lookup should be short and obvious, and every URL returned must stay exactly as it is today.

Today `getIconUrl(int size)` does two jobs at once. It turns one of seven ICON_SIZE_* constants into a pixel edge, and then it decides whether to rewrite the stored `icon_url`. The first job is a switch with seven cases. Each case assigns a literal to `iSize` and breaks. There is no default, so `iSize` stays 0 for anything else. The second job comes after the switch. When `iSize > 0`, it calls the private `getIconUrl(String, int)` helper, and otherwise it falls back to `icon_url`. All of this sits inside an else branch under the `isFBData` check, and a local `url` carries the result out to a single return.

None of this is wrong, but it is far more code than the data needs. The constants run from 1 to 7 with no gaps, so the mapping is just an ordered list of seven numbers: 36, 48, 64, 72, 96, 144, 192. The same numbers also appear in the constant names. The switch adds a second copy that has to be kept in step by hand, spread over more than twenty lines.

My plan is to put the pixel edges in a private static int array declared right under the constants. It will be indexed by the constant value, with a 0 at index 0 so the indices line up with the values. A small private static method will look a constant up in that array. It returns 0 when the value is below ICON_SIZE_LDPI_36X36 or not below the array length, which matches the switch, since it had no case for those values. With the lookup in its own method, `getIconUrl(int)` can return early for `isFBData` and return directly from each remaining branch. The `url` variable and the nesting go away.

I also weighed keeping the switch and only flattening the branches around it. That would shorten the method a little, but the real duplication, seven near-identical case blocks, would stay. I considered a map as well, but it would add boxing and an import for nothing when the keys are small, dense integers. An array plus a bounds check is the plainest fit for constants numbered one to seven.

The private helper `getIconUrl(String, int)` has a smaller awkwardness of the same kind. It creates a `StringBuffer` from the prefix up to the last "=w", appends "=w" and the size, and calls `toString()`. A plain concatenation, `iconUrl.substring(0, index) + "=w" + size`, says the same thing in one line. It produces the same string, and no thread-safety concern applies to a local buffer. The search still uses `toLowerCase(Locale.getDefault())` and `lastIndexOf("=w")`, and the catch around it still logs through `DebugLog.e`. A null URL still fails inside the try at `toLowerCase` and comes back unchanged, as the comment above the helper says.

Here are two examples. With `isFBData` false, an `icon_url` of "https://img.example/a=w512-h512", and ICON_SIZE_XHDPI_96X96 (value 5), the current switch sets `iSize` to 96 and the helper returns "https://img.example/a=w96". In the new version, the array at index 5 holds 96, and the same helper path gives the same "https://img.example/a=w96". With a size of 9 or -1, the old switch leaves `iSize` at 0 and returns `icon_url` untouched. The new bounds check returns 0 for both, and the method again returns `icon_url` untouched. Size 0 is rejected by the lower bound in the new lookup, so it never reads index 0, and the old code also ignored it.

The `isFBData` path needs no thought about sizes. It returns `icon_url` before any lookup happens, just as the old if-branch assigned it to `url` and returned it. Callers elsewhere use the no-argument `getIconUrl()`, for example to check that an icon exists before showing a cached ad. That overload is untouched, and so are the public constants, the setters and `writeToParcel`. The parcel layout stays byte for byte the same, which matters because the creator reads those fields back in order.

The comments need care. The javadoc on `getIconUrl(int)` still holds: it describes mapping a constant to its pixel edge and returning the stored URL for Facebook data or unknown constants. The inline comment about `iSize` staying 0 for unknown constants moves with the logic, reworded to say the lookup gives 0. The new array gets a one-line comment saying it is indexed by the constant and that slot 0 is unused. That way nobody later "fixes" the leading zero away and shifts every size by one.

There is one ordering point. The array has to appear after the constants it mirrors so a reader sees them together, but Java does not require that, because the lookup reads the array at call time. The array is private and final, but its contents could still be reassigned inside the class. Nothing will do that, and keeping it private means no caller can alter it either.

A test should cover each of the seven constants against a URL containing "=w". The expected results are "=w36" through "=w192". It should also check a mixed-case "=W" to confirm the original casing of the prefix survives. Further cases are sizes 0, 8 and a negative number returning the URL unchanged, a URL without "=w" returning unchanged, and `isFBData` true returning the raw URL for every size.

@@ -19,6 +19,8 @@
 	public final static int ICON_SIZE_XHDPI_96X96 = 5;//pixel for dpi:320
 	public final static int ICON_SIZE_XXHDPI_144X144 = 6;//pixel for dpi:480
 	public final static int ICON_SIZE_XXXHDPI_192X192 = 7;//pixel for dpi:640
+	// Pixel edge for each ICON_SIZE_* constant, indexed by the constant; slot 0 is unused.
+	private final static int[] ICON_PIXEL_SIZES = {0, 36, 48, 64, 72, 96, 144, 192};
 	public static final Creator<AdData> CREATOR = new AdDataCreator();
 	private String aid;
 	private String title;
@@ -115,42 +117,25 @@
 	 * isFBData is set or the constant is unknown, the stored URL comes back unchanged.
 	 */
 	public String getIconUrl(int size) {
-		String url;
 		if(isFBData){
-			url = icon_url;
-		}else{
-			int iSize = 0;
-			switch (size) {
-				case ICON_SIZE_LDPI_36X36:
-					iSize = 36;
-					break;
-				case ICON_SIZE_MDPI_48X48:
-					iSize = 48;
-					break;
-				case ICON_SIZE_TVDPI_64X64:
-					iSize = 64;
-					break;
-				case ICON_SIZE_HDPI_72X72:
-					iSize = 72;
-					break;
-				case ICON_SIZE_XHDPI_96X96:
-					iSize = 96;
-					break;
-				case ICON_SIZE_XXHDPI_144X144:
-					iSize = 144;
-					break;
-				case ICON_SIZE_XXXHDPI_192X192:
-					iSize = 192;
-					break;
-			}
-			// iSize stays 0 for unknown constants, so only the known sizes rewrite the URL.
-			if(iSize > 0){
-				url = getIconUrl(icon_url, iSize);
-			}else{
-				url = icon_url;
-			}
-		}
-		return url;
+			return icon_url;
+		}
+		int iSize = getIconPixelSize(size);
+		// iSize is 0 for unknown constants, so only the known sizes rewrite the URL.
+		if(iSize > 0){
+			return getIconUrl(icon_url, iSize);
+		}
+		return icon_url;
+	}
+
+	/**
+	 * Looks up the pixel edge of an ICON_SIZE_* constant; unknown constants give 0.
+	 */
+	private static int getIconPixelSize(int size) {
+		if(size < ICON_SIZE_LDPI_36X36 || size >= ICON_PIXEL_SIZES.length){
+			return 0;
+		}
+		return ICON_PIXEL_SIZES[size];
 	}
 	
 
@@ -326,8 +311,7 @@
 			// its casing is kept.
 			int index = iconUrl.toLowerCase(Locale.getDefault()).lastIndexOf("=w");
 			if(index != -1){
-				StringBuffer sb = new StringBuffer(iconUrl.substring(0,index));
-				iconUrl = sb.append("=w").append(size).toString();
+				iconUrl = iconUrl.substring(0, index) + "=w" + size;
 			}
 		} catch (Exception e) {
 			DebugLog.e(e);
